The liked list tests only cover unliking a single row once. Nothing checks that the like button on a row toggles back, so liking the same movie again restores the count on screen and on the server. Nothing checks that unliking every row brings the count down to zero. Both are everyday paths on this screen, and a regression in the toggle or in the last-row case would go unnoticed today. The tests should also stop repeating the sign-in, like and open setup inline, so new cases stay short.

Today `unlikingLowersTheCount` does all of its setup inline. It starts MainActivity, signs in as liked@example.com, asks `FinderApi.searchByQuery` for the first two movies of a search for "a", and posts a like for each through `MemberLikedApi.postLike`. Then it taps `ll_your_page_liked_button`, takes the opened LikedActivity, and polls until the adapter holds two rows. After that it clicks the first row's `fl_liked_movies_grid_like_button` once and expects "1 liked" within 300 ms and a server count of 1. `emptyStateOpensDefaultKeytalksOrKeywordSearch` repeats the start, sign-in, tap and open part with a different member and no likes. Any further like-related case would have to copy that block a third time.

The gap is in what the like button is checked for. It is exercised in one direction, once, on the first of two rows. Two paths a user hits all the time are never checked. The first is tapping the same heart twice, which should like the movie again. The second is unliking the last remaining liked row. A bug where the second tap doesn't reach the server, or where the count stops at 1 instead of reaching 0, would pass the current suite.

So I want one setup helper and two new cases. The helper, `openLiked(email, likes)`, does what both existing tests do today, in the same order: start main, sign in, optionally like the first `likes` movies of the "a" search, tap the Your Page liked button, and open LikedActivity. When `likes` is above zero it also polls until the adapter holds that many rows, because those rows arrive from the server after the screen opens. With `likes` of 0 it skips both the search and the poll. The empty-state test keeps its own wait for `ll_liked_empty_container` to become visible, so its checks stay exactly as they are. For the existing unlike test, the helper runs the same calls with the same arguments: search offset 0, size 2, then two `postLike(..., true)` calls. None of its assertions get weaker.

I could instead move the setup into a JUnit `@Before`. But the two tests need different members and different like counts, and the empty test must not post any likes, so a parameterised helper fits better. The helper's two comments replace the inline ones that explained why exactly two rows are liked and why the test polls. Those explanations still hold, so they move rather than disappear.

The server-side check would also be repeated: `fetchLikedCount().blockingGet().getAsJsonObject("maimovie").get("count").getAsInt()`. The new cases poll it for other values, 2 and 0, so I pull it into `serverLikedCount()`. The existing test then polls `serverLikedCount() == 1`, which reads the same thing. I also want to click rows other than the first. `Screens.firstRow` only reaches row 0, so a small `likeButton(list, position)` helper uses `findViewHolderForAdapterPosition` to find the row's like button. That method is plain RecyclerView API, and RecyclerView is already imported. By the time it is called the list has been polled to its full row count and laid out while idling, so the view holder should exist.

The toggle case, `likingAgainRestoresTheCount`, opens with two likes and pauses the Choreographer for the same reason the existing test does. A like change starts the looping pulse on the Your Page button. It clicks the first row's button and expects "1 liked" after 300 ms. It then clicks the same button again and expects "2 liked" after another 300 ms, and polls the server until the count is back to 2. For that input the present suite stops at "1 liked" with the server at 1. The new case requires the sequence "2 liked", "1 liked", "2 liked" on screen and 2, 1, 2 on the server.

The unlike-all case, `unlikingEveryRowLeavesNoLikes`, opens with two likes and unlikes row 0 and then row 1, checking "1 liked" and then "0 liked" on screen, and finally polls the server until the count reaches 0. This only works if an unliked row stays in the list, so it can still be tapped to like again, rather than vanishing at once. The current test's comment talks only about the count dropping, not about rows going away, and the toggle case depends on the same behaviour, so I take that as the screen's intended behaviour. It is worth keeping in mind if either new case fails for the wrong reason.

Edge cases. Both new cases reuse liked@example.com. The stand-in server is a per-test `@Rule`, so each test probably begins with a fresh member whose only likes are the two the helper posts, and the starting count of "2 liked" is asserted in every like test. The 300 ms idle matches the window the existing test gives the on-screen count. The server checks stay polls rather than immediate reads, because the like requests leave the screen asynchronously. The paused Choreographer is set before the first click in each case, exactly as in the current test, and I don't reset it. That matches what is there today, and Robolectric resets shadow state between tests.

The file's opening comment describes what the suite checks, so it has to mention the new ground too: tapping the same row again restores the count, and unliking every row takes it to zero. The empty-state paragraph of that comment stays true. No other test or production code needs to change, and no imports are added: `JsonArray`, `FinderApi`, `MemberLikedApi`, `RecyclerView`, `TextView` and `ShadowChoreographer` are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Checks the liked list screen reached from Your Page. Likes posted through MemberLikedApi for a
  * signed-in member show up as rows with a count, and unliking a row lowers that count on screen
- * and then on the server. With no likes, the empty state's button opens a search that depends on
+ * and then on the server. Tapping the same row again likes it once more and restores the count,
+ * and unliking every row takes the count to zero on screen and on the server. With no likes, the
+ * empty state's button opens a search that depends on
  * the selected tab. Each test starts MainActivity, signs in, taps the Your Page liked button and
  * takes the LikedActivity that was opened.
  */
@@ -40,23 +42,9 @@
 
     @Test
     public void unlikingLowersTheCount() {
-        MainActivity main = Screens.startMain();
-        Screens.signIn(main, "liked@example.com");
-        // The first two movies of a search for "a"; liking both gives the list exactly two rows
-        // and a count of 2.
-        JsonArray movies = new FinderApi().searchByQuery("maimovie", "a", 0, 2).blockingGet().getAsJsonArray("data");
-        for (int i = 0; i < 2; i++) {
-            new MemberLikedApi().postLike("maimovie", movies.get(i).getAsJsonObject().get("id").getAsString(), true).blockingGet();
-        }
-
-        Screens.tap(main.findViewById(R.id.ll_your_page_liked_button));
-
-        LikedActivity liked = Screens.open(main, LikedActivity.class);
+        LikedActivity liked = openLiked("liked@example.com", 2);
         TextView count = liked.findViewById(R.id.tv_liked_result_count);
         RecyclerView list = liked.findViewById(R.id.rv_liked_result);
-        // The rows come from the server after the screen opens, so the test polls until both are
-        // there before reading the count.
-        StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("2 liked", count.getText().toString());
 
         // A like change starts the Your Page button's looping pulse (MainActivity); a paused
@@ -67,16 +55,52 @@
         Screens.firstRow(list).findViewById(R.id.fl_liked_movies_grid_like_button).performClick();
         StandInServerRule.idleFor(300);
         assertEquals("1 liked", count.getText().toString());
-        StandInServerRule.idleUntil(() -> new MemberLikedApi().fetchLikedCount().blockingGet()
-                .getAsJsonObject("maimovie").get("count").getAsInt() == 1);
+        StandInServerRule.idleUntil(() -> serverLikedCount() == 1);
+    }
+
+    @Test
+    public void likingAgainRestoresTheCount() {
+        LikedActivity liked = openLiked("liked@example.com", 2);
+        TextView count = liked.findViewById(R.id.tv_liked_result_count);
+        RecyclerView list = liked.findViewById(R.id.rv_liked_result);
+        assertEquals("2 liked", count.getText().toString());
+
+        ShadowChoreographer.setPaused(true);
+        // The first tap unlikes the first row; the row stays, and a second tap on the same button
+        // likes it again, bringing the count back to 2 on screen and then on the server.
+        Screens.firstRow(list).findViewById(R.id.fl_liked_movies_grid_like_button).performClick();
+        StandInServerRule.idleFor(300);
+        assertEquals("1 liked", count.getText().toString());
+        StandInServerRule.idleUntil(() -> serverLikedCount() == 1);
+
+        Screens.firstRow(list).findViewById(R.id.fl_liked_movies_grid_like_button).performClick();
+        StandInServerRule.idleFor(300);
+        assertEquals("2 liked", count.getText().toString());
+        StandInServerRule.idleUntil(() -> serverLikedCount() == 2);
+    }
+
+    @Test
+    public void unlikingEveryRowLeavesNoLikes() {
+        LikedActivity liked = openLiked("liked@example.com", 2);
+        TextView count = liked.findViewById(R.id.tv_liked_result_count);
+        RecyclerView list = liked.findViewById(R.id.rv_liked_result);
+        assertEquals("2 liked", count.getText().toString());
+
+        ShadowChoreographer.setPaused(true);
+        // Unliking both rows in turn takes the on-screen count through 1 to 0, and the server's
+        // count is polled until it reaches 0.
+        likeButton(list, 0).performClick();
+        StandInServerRule.idleFor(300);
+        assertEquals("1 liked", count.getText().toString());
+        likeButton(list, 1).performClick();
+        StandInServerRule.idleFor(300);
+        assertEquals("0 liked", count.getText().toString());
+        StandInServerRule.idleUntil(() -> serverLikedCount() == 0);
     }
 
     @Test
     public void emptyStateOpensDefaultKeytalksOrKeywordSearch() {
-        MainActivity main = Screens.startMain();
-        Screens.signIn(main, "nolikes@example.com");
-        Screens.tap(main.findViewById(R.id.ll_your_page_liked_button));
-        LikedActivity liked = Screens.open(main, LikedActivity.class);
+        LikedActivity liked = openLiked("nolikes@example.com", 0);
         StandInServerRule.idleUntil(() -> liked.findViewById(R.id.ll_liked_empty_container).getVisibility() == View.VISIBLE);
         Screens.tap(liked.findViewById(R.id.tv_liked_empty_button));
         // On the first tab, the empty button opens ResultActivity.
@@ -91,4 +115,38 @@
         assertEquals("main_navigate_keyword_search", shadowOf(liked).getNextStartedActivity().getStringExtra("main_navigate"));
         assertTrue(liked.isFinishing());
     }
+
+    /**
+     * Starts MainActivity, signs in as the given member and likes the first {@code likes} movies
+     * of a search for "a", so the list holds exactly that many rows. Then it taps the Your Page
+     * liked button and returns the LikedActivity that was opened.
+     */
+    private static LikedActivity openLiked(String email, int likes) {
+        MainActivity main = Screens.startMain();
+        Screens.signIn(main, email);
+        if (likes > 0) {
+            JsonArray movies = new FinderApi().searchByQuery("maimovie", "a", 0, likes).blockingGet().getAsJsonArray("data");
+            for (int i = 0; i < likes; i++) {
+                new MemberLikedApi().postLike("maimovie", movies.get(i).getAsJsonObject().get("id").getAsString(), true).blockingGet();
+            }
+        }
+        Screens.tap(main.findViewById(R.id.ll_your_page_liked_button));
+        LikedActivity liked = Screens.open(main, LikedActivity.class);
+        if (likes > 0) {
+            // The rows come from the server after the screen opens, so this polls until all of
+            // them are there before the caller reads the count.
+            RecyclerView list = liked.findViewById(R.id.rv_liked_result);
+            StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == likes);
+        }
+        return liked;
+    }
+
+    private static int serverLikedCount() {
+        return new MemberLikedApi().fetchLikedCount().blockingGet()
+                .getAsJsonObject("maimovie").get("count").getAsInt();
+    }
+
+    private static View likeButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fl_liked_movies_grid_like_button);
+    }
 }
